The permission request test exercises only one answer from the system dialog: READ_PHONE_STATE granted and the other four denied. It never checks what the callback reports when the user grants everything or declines everything from an activity. Those are the two most common outcomes, and a mix-up between the name and result arrays, or an off-by-one in reading them, could still pass the single mixed case. The test should cover both outcomes, with each permission reported in request order with the right state. Adding further answers should not mean copying the whole result-delivery block again.

Today the single test method does two things. It denies five runtime permissions in the shadow application and requests them from the application context, expecting five "false" entries at once. It then requests them again from a fresh activity and checks that the started intent carries all five names and that nothing has been reported yet. Finally it delivers one system result by hand: it grants READ_PHONE_STATE in the shadow, builds an int array of PERMISSION_GRANTED followed by four -1 values, puts both arrays into an intent, calls receiveResult and idles the main looper. The expected states are then "READ_PHONE_STATE true" followed by four "false" entries.

That one mixed answer is the only activity outcome the file covers. If the code under test read the result array with its index shifted, or treated a missing grant the wrong way, some all-granted or all-denied answer would show it, and neither is tested. Both are the ordinary paths a user takes through the system dialog, so they deserve their own cases.

The result-delivery block is the obstacle. It is six lines, and the shadow grant and the result array must agree, because the comment points out that the code may read either one. Copying that block for every new answer would let the two drift apart. So I pull it into a helper, answer, that takes the activity, the started intent and one boolean per permission. For each true flag it grants that permission in the shadow and writes PERMISSION_GRANTED into the result array; each false flag gets -1, as the existing comment names it. Then it sends the same extras as before and idles the main looper. The existing test calls it with true, false, false, false, false. That grants exactly READ_PHONE_STATE and builds exactly {PERMISSION_GRANTED, -1, -1, -1, -1}, so its behaviour is unchanged.

The five names also move out of the method into a static ALL array in the same order. The new tests need the same names, and the helper needs them to line up flags with permissions. The first test's uses of the local all become ALL, and its literal expected lists stay as written. Keeping the literal strings there means the original assertions are not rewritten through any helper and are not loosened.

For the new expectations I add a small expected helper. It maps the flags to "NAME granted" strings by stripping the "android.permission." prefix from each entry of ALL, the same way the callback in request builds its entries. That mirrors the recorded format exactly, so a mismatch can only come from the code under test.

I considered one parameterised test over several answers, but the file has no parameterised runner, and two plainly named methods read more clearly. I also considered a case where some permissions are already granted before the activity asks. The current test only tells me that all five names are asked for when all five are denied. Whether the code asks only for the missing ones is not pinned down here, so I leave that case out rather than assume it.

The two new tests follow the same shape. Each denies ALL in the shadow, builds and sets up an activity, calls request, and takes the next started activity from the shadow application. Each checks that the intent lists all five names and that states is still empty before any result arrives. Then it answers. In the first, answer(activity, asked, true, true, true, true, true) grants all five in the shadow and sends five PERMISSION_GRANTED values, and the expected states are five "true" entries. In the second, every flag is false. Nothing is granted, the array is five -1 values, and the expected states are "READ_PHONE_STATE false" through "ACCESS_FINE_LOCATION false". The shadow and the array agree in both cases, so the expectations hold whichever one the code reads, as in the original case.

The edge I need to watch is state carried between tests. Each test method gets a new instance, so states starts empty, and Robolectric resets the application per test, so a grant in one test does not leak into another. The helper indexes the flags by ALL.length. Every call passes exactly five, which keeps it simple, and too few flags would fail loudly with an index error rather than pass silently.

Nothing outside this test class changes. The AdServerRule field, the request helper and the callback that records entries stay as they are. The original test still asserts the same four lists, and the only differences in it are the shared constant and the extracted delivery.

@@ -33,6 +33,11 @@
     @Rule
     public AdServerRule server = new AdServerRule();
 
+    /** The five permissions in request order. */
+    private static final String[] ALL = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
     /**
      * Holds one "NAME granted" string per permission reported, with the android.permission. prefix
      * removed.
@@ -50,13 +55,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Delivers the system result for the request started by {@code asked}. The shadow grant and the
+     * result array both mark as granted exactly the permissions whose flag is true, where -1 is
+     * PERMISSION_DENIED. Then idles the main looper.
+     */
+    private void answer(Activity activity, Intent asked, boolean... granted) {
+        Application app = RuntimeEnvironment.getApplication();
+        int[] results = new int[ALL.length];
+        for (int i = 0; i < ALL.length; i++) {
+            if (granted[i]) {
+                shadowOf(app).grantPermissions(ALL[i]);
+            }
+            results[i] = granted[i] ? PackageManager.PERMISSION_GRANTED : -1;
+        }
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, ALL)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the expected "NAME granted" strings for the given flags, in request order. */
+    private static List<String> expected(boolean... granted) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < ALL.length; i++) {
+            out.add(ALL[i].replace("android.permission.", "") + " " + granted[i]);
+        }
+        return out;
+    }
+
     @Test
     public void missingPermissionsAreAskedFromActivityAndEachStateReported() {
         Application app = RuntimeEnvironment.getApplication();
-        String[] all = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION};
-        shadowOf(app).denyPermissions(all);
+        shadowOf(app).denyPermissions(ALL);
         // From an application context, each denied permission is reported false right away, in
         // request order.
         request(app);
@@ -69,18 +100,41 @@
         // The activity starts the system permission request with all five names, and nothing is
         // reported until its result comes in.
         Intent asked = shadowOf(app).getNextStartedActivity();
-        assertEquals(List.of(all), List.of(asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+        assertEquals(List.of(ALL), List.of(asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
         assertEquals(List.of(), states);
 
-        // The shadow grant and the result array both mark only READ_PHONE_STATE as granted, where
-        // -1 is PERMISSION_DENIED. Whichever of the two the code reads, the expected states agree.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        int[] results = {PackageManager.PERMISSION_GRANTED, -1, -1, -1, -1};
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, all)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only READ_PHONE_STATE is granted. Whichever of the shadow grant and the result array the
+        // code reads, the expected states agree.
+        answer(activity, asked, true, false, false, false, false);
         assertEquals(List.of("READ_PHONE_STATE true", "READ_EXTERNAL_STORAGE false", "WRITE_EXTERNAL_STORAGE false",
                 "ACCESS_COARSE_LOCATION false", "ACCESS_FINE_LOCATION false"), states);
     }
+
+    @Test
+    public void activityResultGrantingEveryPermissionReportsAllTrue() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(ALL);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        request(activity);
+        Intent asked = shadowOf(app).getNextStartedActivity();
+        assertEquals(List.of(ALL), List.of(asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+        assertEquals(List.of(), states);
+
+        answer(activity, asked, true, true, true, true, true);
+        assertEquals(expected(true, true, true, true, true), states);
+    }
+
+    @Test
+    public void activityResultDenyingEveryPermissionReportsAllFalse() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(ALL);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        request(activity);
+        Intent asked = shadowOf(app).getNextStartedActivity();
+        assertEquals(List.of(ALL), List.of(asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+        assertEquals(List.of(), states);
+
+        answer(activity, asked, false, false, false, false, false);
+        assertEquals(expected(false, false, false, false, false), states);
+    }
 }
